Building a literal long from text is needlessly expensive when the text is not a number. Such text is legal and is kept as it stands, yet every instance goes through a failed numeric parse, with an exception created and thrown away just to learn that the text is not a long. Scripts with many non-numeric values pay this for each one when they are loaded. Please make ordinary non-numeric text cheap to accept. Which texts count as a valid long, the resulting values and the text handed back must all stay exactly as they are today.

The constructor that takes a String treats two kinds of input as normal. Text that parses becomes a long with a null text field, and text that does not parse is kept verbatim with the long value at 0. The second case is not an error, since the comment above the parse says so outright. Yet the only way the code tells the two apart is to call Long.parseLong and catch NumberFormatException, so a perfectly legal input takes the exception route every time.

That route is much more expensive than the question deserves. Each failed parse builds a message that includes the input, allocates the exception, fills in a stack trace whose cost grows with the call depth, and unwinds to the catch block, which ignores the exception object altogether. The one bit of information gained is that isString becomes true. In most cases the first character already settles that.

I know that the XML converter for this type builds instances directly from a string, and that LiteralInt hands over its own string value when it converts. Loading a script therefore probably runs this constructor once per stored attribute, from a fairly deep stack. How many of those values are non-numeric depends on the script, and I have no measurement, but the waste per value is clear from the code alone.

The remedy I prefer is a cheap scan in front of the parse. If the scan can prove that Long.parseLong would refuse the text, the constructor goes straight to the verbatim branch. Otherwise it parses as before, with the same catch block. The scan only has to be right in one direction: it must never reject something the parser accepts. Letting through something the parser later refuses costs time but cannot change a result.

The obvious alternative is to write the whole parse by hand, accumulating the value and checking for overflow digit by digit. That would remove the exception completely, but it would put a second definition of a valid long in this class, including the awkward asymmetry at the lower bound. A regular expression is the other candidate, but it brings a matcher allocation per call and still leaves range to be handled. Keeping Long.parseLong as the final judge is the smaller risk.

The scan has to follow the parser's rules closely. One leading minus or plus is allowed, and there must be at least one character after it, so an empty string and a lone sign are refused at once. For the digits I use Character.digit with radix 10 instead of comparing against '0' and '9', because Long.parseLong also takes digits from other scripts, and an ASCII-only test would quietly turn those values into strings. Blanks are not digits, so " 5" stays text, just as it does now.

Length needs care too. A long never has more than 19 significant decimal digits, so a twentieth proves that the number is out of range and the scan can stop there. Leading zeros must not count, though: twenty zeros followed by 42 parse to 42 today and have to keep doing so. The counter therefore starts only at the first non-zero digit. Numbers with exactly 19 digits may or may not fit, and I leave those to the parser, which is why the catch block has to stay.

Take "{{delay}}" as an example. Under the present lines, Long.parseLong throws on it, the catch sets isString, m_longValue ends up as 0 and m_value holds "{{delay}}". With the scan, Character.digit returns -1 for the first brace, the check answers false, and the two fields get the same contents without any exception. For "9223372036854775808", one above the maximum, the scan counts 19 digits and lets it pass, the parser throws, and the text is kept, exactly as before. For "-15" the scan agrees and the parsed value is -15 with a null m_value.

Valid numbers now pay for one extra walk over a handful of characters. It allocates nothing and is small beside the cost of an avoided exception, so I accept it. The null check stays ahead of everything, so a null argument still gives NullPointerException with the same message. The instance fields are untouched and the additions are private and static, so callers have nothing to adapt. I also want the constructor's Javadoc to say that non-numeric text is accepted, since that is the case being made cheap.

Tests should pin equivalence with Long.parseLong, not speed. Useful inputs are the empty string, "-", "+", "+7", "--1", "1-", " 5", both ends of the long range, the values just beyond them, a twenty-digit number, a long run of leading zeros and a number in non-ASCII digits. For each, isLong should be true exactly when the parser accepts the text, getLongValue should give the parsed value or 0, and rejected text should come back unchanged from getStringValue.

@@ -9,6 +9,11 @@
 @SuppressWarnings("serial")
 public class LiteralLong extends Expression
 {
+    private static final int DECIMAL_RADIX = 10;
+
+    /** Number of decimal digits in <code>Long.MAX_VALUE</code> and <code>Long.MIN_VALUE</code>. */
+    private static final int MAX_LONG_DIGITS = 19;
+
     private final long m_longValue;
     private final String m_value;
 
@@ -49,6 +54,9 @@
     /**
      * Create a Literal Long value based on a
      * string value.
+     * <p>
+     * Text that is not a valid <code>long</code> is accepted too and kept
+     * as it is. Most such text is recognized without a failed parse.
      *
      * @param value the String value for the Literal
      * @throws NullPointerException If value is null.
@@ -60,12 +68,15 @@
 
         // Out-of-range or non-numeric text is kept verbatim with the long value left at 0; only
         // the null text field marks a valid long.
-        boolean isString = false;
+        boolean isString = !mayBeLong(value);
         long parsedValue = 0;
-        try {
-            parsedValue = Long.parseLong(value);
-        } catch (NumberFormatException e) {
-            isString = true;
+        if (!isString) {
+            try {
+                parsedValue = Long.parseLong(value);
+            } catch (NumberFormatException e) {
+                // A number with 19 digits can still be beyond the long range.
+                isString = true;
+            }
         }
         m_longValue = parsedValue;
         m_value = isString ? value : null;
@@ -123,6 +134,40 @@
         return literal.getLongValue();
     }
 
+    /**
+     * Cheap check made before parsing, so that text which cannot be a
+     * long value does not cost a {@link NumberFormatException}.
+     * <p>
+     * It never rejects text that {@link Long#parseLong(String)} accepts. The
+     * opposite is possible for numbers just outside the long range.
+     *
+     * @param text the text to check, not null
+     * @return <code>false</code> if the text is certainly not a long value
+     */
+    private static boolean mayBeLong(String text)
+    {
+        int length = text.length();
+        int pos = 0;
+        if (length > 0 && (text.charAt(0) == '-' || text.charAt(0) == '+'))
+            pos = 1;
+        if (pos == length)
+            return false;
+
+        int significantDigits = 0;
+        for (; pos < length; pos++) {
+            // Long.parseLong takes non-ASCII digits as well, so do not compare with '0' and '9'.
+            int digit = Character.digit(text.charAt(pos), DECIMAL_RADIX);
+            if (digit < 0)
+                return false;
+            // Leading zeros do not add to the size of the number.
+            if (digit > 0 || significantDigits > 0)
+                significantDigits++;
+            if (significantDigits > MAX_LONG_DIGITS)
+                return false;
+        }
+        return true;
+    }
+
 	/**
 	 * Getter method to determine whether the Literal has a valid long value.
 	 * @return <code>true</code> if the Literal is a valid long value, <code>false</code> otherwise
